The audit question screen gives no sense of position in a long list. The list scrolls between its top edge and the footer, but nothing says how many questions there are or which ones are on screen, so a user cannot tell how much of the audit is left.

While the user scrolls, show the numbers of the questions on screen together with the total, and let this disappear shortly after scrolling stops. It must not block taps or scrolling. Show nothing when the list is empty or every question is already on screen.

The question list is a plain `LazyColumn` that takes its scroll state from an inline `rememberLazyListState()` call. Nothing else in `Content` holds that state, so nothing can react to where the user is. The question list comes from `viewState.questions ?: emptyList()`, so its length is known, but it never reaches the screen as a number. Someone halfway through an audit has to scroll to the end to find out how long it is.

The information already exists inside the list. `LazyListState.layoutInfo` reports the rows that are laid out in the viewport and the total number of items, both from the same measure pass. The need is therefore to hoist the state into a local `listState`, pass it to the `LazyColumn`, and let a second composable read it. The view model does not have to learn anything about scrolling, and `BSTrackingQuestionViewState` needs no new field.

I take the total from `totalItemsCount` rather than from `viewState.questions`. If the questions are replaced while the user scrolls, a count from the view state could belong to the new list while the visible rows still belong to the old one. Reading both values from `layoutInfo` rules that mismatch out. This does rely on the column holding only question rows, so that an item index equals a question index. I write that down in a comment, because a header item added later would shift every number by one.

The other obvious choice is a permanent line above the list or in the footer. That would take height away from the questions all the time, and with the keyboard open the height is already scarce, because the surrounding `Box` uses `imePadding()`. A label floating over the list costs no layout space, but if it stayed there it would cover part of a row the user wants to read or answer. Showing it only while `isScrollInProgress` is true avoids both problems.

Hiding it at the very moment the finger lifts would make it hard to read, so the fade-out waits 800 ms before it starts. `AnimatedVisibility` with `fadeOut(tween(delayMillis = ...))` does this without a timer or a coroutine of my own. If the user scrolls again during the wait, `visible` turns true again and the label simply stays. `AnimatedVisibility` comes from the Compose animation library, which foundation and material build on, so I expect no new dependency in the build file.

The label must not get in the way of the list's own gestures. The column has a tap handler that calls `focusManager.clearFocus()`, and it has to keep scrolling under a finger that lands on the label. The label is only a `Text` with a background and padding and has no click or pointer modifier, so touches on it go through to the list. I considered making it a button that jumps back to the first question, but then it would take those touches. It would also need a translated description for screen readers, which means a new string resource.

Wording is a related constraint. The text consists only of digits, a hyphen and a slash, so it needs no translation and this file can carry the whole feature. With 32 questions and the rows at indices 3 to 6 in the viewport, the present screen shows no position at all. With the new code, `visibleQuestionRange()` returns first 4, last 7 and total 32, and the label reads "4-7 / 32". If one tall question fills the viewport at index 3, first and last are equal and the label shortens to "4 / 32" instead of repeating the number.

Two cases should show nothing. For an empty list `visibleItemsInfo` is empty, and the function returns null before it touches the first or last row. For a short audit of three questions that all fit, the number of visible rows equals the total, so the function returns null as well, because "1-3 / 3" tells the user nothing they cannot see. The comparison is `>=` between the visible row count and `totalItemsCount`, so one check covers every list that is entirely on screen.

A row counts as visible as soon as any part of it is on screen, because that is how the lazy layout reports it. With 32 questions, a sliver of question 8 at the bottom edge turns "4-7 / 32" into "4-8 / 32". I could count only rows that are fully inside the viewport, but then a question taller than the viewport would never count and the label would vanish in the middle of it. Counting partial rows always gives an answer. The price is that a list just slightly taller than the viewport can have every row partly on screen, and the label stays hidden there, which I accept.

Recomposition deserves some care. `layoutInfo` changes on every frame of a scroll, and reading it directly in `Content` would recompose the dialogs, the list call and the footer each time. I read it inside `derivedStateOf` in a separate composable, so only that composable depends on it. `VisibleQuestionRange` is a data class, so two frames with the same numbers compare equal and the text recomposes only when a number changes.

The position of the label depends on the 100 dp of bottom padding that keeps the list clear of the footer. The label has to sit just above that line, and writing a second literal next to the first would invite the two to drift apart. I name the value `QuestionListFooterSpace`, use it for the list's padding, and place the label 8 dp higher. The list keeps its 100 dp, so its viewport does not change. Both are children of the same `Box`, so the label also rises with the keyboard.

While the label fades out, the range can become null, for example when the questions are reloaded into a shorter list. I draw the `Text` through `range?.let`, so in that case the content disappears at once instead of leaving an empty dark pill on screen for the rest of the delay.

The signature of `Content` stays as it is, so whatever calls it compiles unchanged. The only thing a user notices is the label during scrolling. The KDoc of `Content` lists what the function draws, so it gains a sentence about the label. The new range type and its function are `internal` rather than private so that tests in the module can reach them, while the composable stays private.

A unit test can fake `LazyListLayoutInfo`, since it is an interface, and pin four cases. No visible rows gives null, and three visible rows out of three give null. Indices 3 to 6 out of 32 give the label "4-7 / 32", and index 3 alone gives "4 / 32". A Compose UI test could add that a tap on the label during a scroll still reaches the list, and that the label is gone once the delay and the fade have passed.

@@ -12,6 +12,11 @@
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +38,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -259,6 +267,8 @@
 /**
  * Draws the loading bar, up to three dialogs, the question list and the footer buttons. The two
  * away-error flags come from local state, while the exit dialog is driven by the view state.
+ * While the list scrolls, a small label over it shows which question numbers are on screen and how
+ * many questions there are.
  */
 @Composable
 fun Content(
@@ -325,6 +335,9 @@
             .fillMaxSize()
             .imePadding(),
     ) {
+        // Shared by the list and the position label, which reads the visible rows from it.
+        val listState = rememberLazyListState()
+
         // Scaffold Body: List all questions, this is the main section
         LazyColumn(
             modifier = Modifier
@@ -333,8 +346,8 @@
                     // Tapping outside a field closes the keyboard
                     detectTapGestures(onTap = { focusManager.clearFocus() })
                 }
-                .padding(bottom = 100.dp),
-            state = rememberLazyListState(),
+                .padding(bottom = QuestionListFooterSpace),
+            state = listState,
         ) {
             // A null question list gives zero rows.
             val questions = viewState.questions ?: emptyList()
@@ -349,6 +362,14 @@
                 )
             }
         }
+
+        // Drawn over the lower edge of the list, just above the space kept free for the footer.
+        QuestionPositionIndicator(
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = QuestionListFooterSpace + 8.dp),
+        )
 
         // Scaffold Footer: Button to send answers to server
         Row(
@@ -389,6 +410,75 @@
     }
 }
 
+// Space below the question list that is kept free for the footer buttons.
+private val QuestionListFooterSpace = 100.dp
+
+// How long the position label stays readable after scrolling stops, before it fades out.
+private const val POSITION_LINGER_MILLIS = 800
+
+/**
+ * The 1-based numbers of the first and last question on screen, and the number of questions in
+ * the list.
+ */
+internal data class VisibleQuestionRange(val first: Int, val last: Int, val total: Int) {
+    // Only digits and separators, so the text needs no translation.
+    val label: String
+        get() = if (first == last) "$first / $total" else "$first-$last / $total"
+}
+
+/**
+ * Returns the questions on screen, or null when the list is empty or all of its rows are on
+ * screen. A row counts as soon as part of it is visible. The list holds only question rows, so an
+ * item index is also a question index.
+ */
+internal fun LazyListLayoutInfo.visibleQuestionRange(): VisibleQuestionRange? {
+    val visibleRows = visibleItemsInfo
+    if (visibleRows.isEmpty() || visibleRows.size >= totalItemsCount) return null
+    return VisibleQuestionRange(
+        first = visibleRows.first().index + 1,
+        last = visibleRows.last().index + 1,
+        total = totalItemsCount,
+    )
+}
+
+/**
+ * Shows the position in the question list while it scrolls. It has no pointer input of its own, so
+ * taps and drags on it still reach the list below.
+ */
+@Composable
+private fun QuestionPositionIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes on every scrolled frame. Deriving the range limits recomposition to the
+    // moments when one of the numbers changes.
+    val range by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleQuestionRange() }
+    }
+
+    AnimatedVisibility(
+        visible = listState.isScrollInProgress && range != null,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(animationSpec = tween(delayMillis = POSITION_LINGER_MILLIS)),
+    ) {
+        // The range can become null during the fade, and then nothing is drawn.
+        range?.let { visibleRange ->
+            Text(
+                text = visibleRange.label,
+                modifier = Modifier
+                    .background(
+                        color = Color.Black.copy(alpha = 0.6f),
+                        shape = RoundedCornerShape(16.dp),
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
 /**
  * The sheet starts hidden. confirmValueChange returns true, so every state change is accepted,
  * including a swipe down. skipHalfExpanded makes the sheet move only between hidden and fully
